Local files are always served as video/mp4, whatever they really are. A Matroska, WebM, MPEG-TS or audio file from external storage reaches the player with the wrong Content-Type, on both full and ranged replies. The type should follow the file's extension for common media formats, so players that trust the header pick the right demuxer. Anything unrecognised should keep being served as video/mp4.

In the local-file branch of answer, a range request calls serveRange with MP4_TYPE, and a full request builds its StreamResponse with MP4_CONTENT_TYPE. A comment there says outright that every local file is labelled video/mp4, whatever its extension. serveRange uses the type it is given both for the StreamResponse and for an explicit Content-Type header, so a ranged reply gets the same label. The result is that /storage/emulated/0/Movies/clip.mkv is announced as video/mp4. A player that sniffs the bytes may cope with that. One that believes the header picks an MP4 extractor and fails. Proxied non-playlist replies don't have this problem because they pass the upstream content type through, so only local playback is affected.

I'll add a small private static helper that maps a path's extension to a content type. The local branch will compute the type once, before it splits on rangeHeader, and pass that one value to both serveRange and the full-file StreamResponse. That keeps the two paths from drifting apart again. The extension comes from FilenameUtils.getExtension, which the file already imports for getFullPath. It only looks after the last path separator, so a dotted directory such as /sdcard/a.b/file gives an empty extension rather than "b/file". I lower-case the extension with Locale.ENGLISH, as the playlist check does, so CLIP.MKV and clip.mkv behave the same.

I'm keeping the mapping as a plain switch over a short list: ts, mkv, webm, 3gp, mp3, m4a and aac. I considered android.webkit.MimeTypeMap, but it differs between devices and returns null for some of these, so I'd still need a fallback. A fixed switch is predictable and easy to test. I'm deliberately leaving m3u8 out. A local playlist is served raw and not rewritten, so labelling it as a playlist would suggest support that isn't there. The default is MP4_CONTENT_TYPE, so mp4, m4v, files with no extension and anything unknown keep exactly today's behaviour. MP4_TYPE and MP4_CONTENT_TYPE stay as public fields in case other code reads them.

For example, clip.mkv is served as video/mp4 today and will be served as video/x-matroska. Its ranged reply will carry Content-Type video/x-matroska too, next to the unchanged Content-Range. movie.MP4 and a bare /sdcard/recording give video/mp4 both before and after. The 416 reply in serveRange still uses HTML_CONTENT_TYPE, and the file-not-found and forbidden replies are unchanged. The CORS headers and status codes for local replies don't change either.

A test should check that the full and ranged replies for the same .mkv file report the same type, that an upper-case extension maps the same as lower case, and that an unknown extension such as .xyz or no extension at all still yields video/mp4. The stale comment about every local file being video/mp4 goes away, since it would no longer be true.

@@ -296,6 +296,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Content type of a local file, chosen from its extension without regard to case. Unknown
+     * extensions and files without one keep video/mp4.
+     */
+    private static String localMimeType(String path) {
+        String extension = FilenameUtils.getExtension(path).toLowerCase(Locale.ENGLISH);
+        switch (extension) {
+            case "ts":
+                return "video/mp2t";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            default:
+                return MP4_CONTENT_TYPE;
+        }
     }
 
     /**
@@ -732,11 +758,11 @@
                 if (!file.getPath().startsWith(android.os.Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator)) {
                     return new StreamResponse(Response.Status.FORBIDDEN, HTML_TYPE, "");
                 }
+                // Labelled by extension, so full and ranged replies carry the same type.
+                String mimeTypeForFile = localMimeType(file.getPath());
                 if (rangeHeader != null) {
-                    return serveRange(MP4_TYPE, rangeHeader, file.getPath());
+                    return serveRange(mimeTypeForFile, rangeHeader, file.getPath());
                 } else {
-                    // Every local file is labelled video/mp4, whatever its extension.
-                    String mimeTypeForFile = MP4_CONTENT_TYPE;
                     InputStream currentStream = new FileInputStream(file);
                     Response r = new StreamResponse(Response.Status.OK, mimeTypeForFile, currentStream);
                     r.addHeader(CORS_ORIGIN, "*");
